In SubjectFragment, the option tap handler repeatedly fetches its option's position from the label's untyped tag and casts it back to a number, burying a simple toggle. Make the handler easy to read, with single-choice and multiple-choice questions behaving exactly as they do now.

For each option row, the loop stores its index i as the tag of checkView, and the click handler then reads that tag back every time it needs the index. That happens five times in one tap: twice in the statement that flips the flag, once to decide the look, once in the single-choice comparison and once when selectedIndex is recorded. Four of those reads cast to Integer and the last casts to int. The tag is an Object, so the compiler cannot vouch for any of these casts, and the line that flips the flag is so long that it hides what is only a negation.

The handler is an anonymous class created inside the loop, and it already captures the final checkView of its own row. A final int copy of i can be captured in the same way, which makes the trip through the view unnecessary. I could keep the tag and read it once into a local at the top of onClick, but that still leaves a cast and an index stored in a view for no other purpose. I also compute the new flag value once, store it in the bean and branch on that same value, rather than asking the bean again right after setting it.

Take a single-choice question with selectedIndex 0 and a tap on the option at index 2, currently unchecked. Today the tag yields 2, the flag becomes true, 0 differs from 2 so option 0 is cleared, and selectedIndex becomes 2. With the captured index the flag goes to true, the same comparison of 0 with 2 clears option 0, and selectedIndex ends at 2. A second tap on that option turns its flag to false and skips the clearing step, since 2 equals 2, both before and after. The comparison is numeric in both forms, because an int compared with an Integer unboxes it.

The one side effect is that the label no longer carries a tag. Probably nothing else reads it, but a quick search for getTag is worth doing. The comment above the tag has to change with it, as it describes the handler reading the index from the view. A test should pin down the two taps above, plus a multiple-choice question where checking one option leaves another checked one alone.

@@ -137,16 +137,17 @@
                         checkView.setBackgroundResource(R.drawable.bg_question_unselect);
                         checkView.setTextColor(Color.parseColor("#333333"));
                     }
-                    // The tag keeps the option index for the click handler, which reads it back
-                    // from the view rather than from the loop variable.
-                    checkView.setTag(i);
+                    // The click handler cannot capture the changing loop variable, so each row
+                    // gets its own final copy of the option index.
+                    final int index = i;
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Flips this option's checked flag in the bean, so tapping an already
                             // chosen option clears it.
-                            question.getOptions().get((Integer) checkView.getTag()).setChecked(!question.getOptions().get((Integer) checkView.getTag()).isChecked());
-                            if (question.getOptions().get((Integer) checkView.getTag()).isChecked()) {
+                            boolean checked = !question.getOptions().get(index).isChecked();
+                            question.getOptions().get(index).setChecked(checked);
+                            if (checked) {
                                 checkView.setBackgroundResource(R.drawable.bg_question_select);
                                 checkView.setTextColor(Color.WHITE);
                             } else {
@@ -159,13 +160,13 @@
                             if (question.isSingleOption()) {
                                 // The index test skips the clearing step when the same option was
                                 // tapped, because its flag was already flipped above.
-                                if (selectedView != null&&selectedIndex!=-1&&selectedIndex!=(Integer) checkView.getTag()){
+                                if (selectedView != null && selectedIndex != -1 && selectedIndex != index) {
                                     question.getOptions().get(selectedIndex).setChecked(false);
                                     selectedView.setBackgroundResource(R.drawable.bg_question_unselect);
                                     selectedView.setTextColor(Color.parseColor("#333333"));
                                 }
                                 selectedView = checkView;
-                                selectedIndex = (int) checkView.getTag();
+                                selectedIndex = index;
                             }
                         }
                     });
